Screens hosting this input snippet cannot tell when its input becomes valid or stops being valid; only the snippet's own button reflects it. Let a host assign onInputValidityChanged to receive the current validity immediately and each later change, so surrounding UI can stay in step.

The outcome of validation lives in isInputValid, which is private, and its only visible effect in validateInput is the enabled state of bottomButton, which is itself a private view. A host that wants to reveal a hint or adjust its own footer when the input becomes acceptable has nothing to observe. It would have to repeat the text and checkbox rules itself, and that copy would drift from the ones here.

I prefer a nullable function property over exposing isInputValid for reading, because a readable flag still leaves the host guessing when to look. Adding a method to the interaction listener's type would reach into another file and possibly its implementers, so an optional property on the view is the smaller step. It defaults to null, so code that never assigns it gets the same button behaviour; ViewClickHandler, for instance, casts to this class and needs no change.

Validation can run repeatedly with the same outcome, so only a change is worth reporting. If isInputValid is false and both the text and checkbox results are true, today the button is enabled and nobody else hears of it; with the property set, the function also receives true. If the next pass is true again, it is not called. If the text result then turns false, it receives false once. The comparison needs the old value, so I read it before the assignment. The call comes after the button is updated, so a host that reacts by rebinding the view does not have its result overwritten by the outer pass.

A host may attach late, when the input is already valid, and would then wait for a change that never comes. Assigning the property therefore reports the current value straight away: false on a fresh view, true after a passing validation. Assigning null reports nothing and stops further calls. A test should pin down the immediate report, one call per transition, silence on repeated equal results, and the button already being in its new state when the function runs.

@@ -50,6 +50,16 @@
      * first validation passes.
      */
     private var isInputValid = false
+
+    /**
+     * Receives the last validateInput result: once when assigned, so a late listener is not left
+     * behind, and then each time a validation changes it. Repeated equal results are not reported.
+     */
+    var onInputValidityChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isInputValid)
+        }
 
     internal var textBox: TextBoxSnippet? = null
     internal var checkboxContainer: LinearLayout? = null
@@ -138,9 +148,14 @@
                     isCheckBoxValidationSuccess && view.checkBox.isChecked
             }
         }
+        val wasInputValid = isInputValid
         isInputValid = isTextVaidationSuccess && isCheckBoxValidationSuccess
 
         bottomButton?.isEnabled = isInputValid
+        // Runs last, so a listener that binds this view again is not overwritten by this pass.
+        if (isInputValid != wasInputValid) {
+            onInputValidityChanged?.invoke(isInputValid)
+        }
     }
 
     override fun setData(data: InputSnippetTypeFieldsData?) {
